The fixed-point angle table at the end of the class only works for multiples of 15 degrees between 0 and 360. Every caller that wants a direction has to divide by 15, keep the index in range, and redo the multiply-and-shift scaling by hand. Negative angles, angles past 360 and angles in between steps have no support at all. The class should let callers ask for the 16.16 cosine and sine of any whole degree, and for the x and y offset of a radius at that degree. Results should match the table exactly at its own steps and be interpolated between them.

The class keeps `angleData` as a 25-row table of cosine and sine in 16.16 fixed point, one row per 15 degrees. Its doc comment says the index is degrees / 15, from 0 to 24, and that entry 24 repeats entry 0. To turn an entry into a length, the comment says to multiply by the radius and shift right by 16; radius 100 at 30 degrees gives 86 for x. That is all the support there is. The table is a bare public array, so any code that uses it probably indexes it directly. The burden falls on each caller.

The gap is plain from that comment. An angle of 20 degrees has no row. An angle of -30 or 375 gives an index of -2 or 25, and both throw `ArrayIndexOutOfBoundsException`. A caller who wants a smooth turn, or who adds angular velocities that run past a full circle, must wrap and round the angle before every lookup. That wrapping belongs next to the table, not in game logic. The same goes for the scaling step. Written as `radius * entry >> 16` in int arithmetic, it overflows once the radius passes 32767, since 32768 * 65536 is already 2^31. Nothing in the comment warns about that.

I want three things, all built on the existing table and none of them changing it. The first is a wrap of any int degree into 0 to 359. The second is cosine and sine lookups that accept any whole degree. The third is polar offset helpers that return the scaled x and y for a radius at a degree. The table itself, its row order and its values stay as they are, so code that indexes it today keeps working.

For the wrap, `normalizeDegree` takes the remainder by 360 and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend. So -30 % 360 is -30, and adding 360 gives 330. 375 % 360 is 15 and needs no correction. There is no overflow case: even `Integer.MIN_VALUE` gives a remainder of -128, which becomes 232. I place this method right after `getSign`, among the other small integer helpers. It is public because a caller that stores a heading will want to keep it in range too, not only to look it up.

For the lookup, a private `lookupAngle(degree, column)` wraps the degree, then splits it into `index = d / 15` and `rest = d % 15`. When `rest` is 0 it returns the table entry untouched, so every multiple of 15 gives exactly the value already in `angleData`. Otherwise it interpolates linearly toward the next row: `from + (to - from) * rest / 15`. Because `d` is at most 359, `index` is at most 23 and `index + 1` is at most 24. This is exactly why the repeated 360-degree row is useful: 350 degrees interpolates between row 23 and row 24 without any wrap of the index. `getCos` and `getSin` are one-line calls with column 0 and column 1.

Worked through for 20 degrees: the index is 1, the rest is 5, `from` is 63303 and `to` is 56756. The difference is -6547; times 5 is -32735; divided by 15 it truncates toward zero to -2182. So `getCos(20)` gives 61121. Today the same request has no answer short of the caller writing this code; `angleData[20 / 15]` silently gives 63303, the 15-degree value. Linear interpolation between chords is not the true cosine. The exact value is about 61584, but the result is monotone between steps and exact on them. For a table this coarse, and for on-screen movement, that is the trade I want.

The intermediate product is safe in int. The largest step difference in the table is 16962 (for example between rows 0 and 1 of the sine column, or rows 5 and 6 of the cosine). Times a rest of at most 14 that is well under 2^31.

I considered a finer table, say one row per degree. It would give better accuracy without interpolation. But it would be a new 361-row data block on a handheld target, and it would duplicate what the existing rows already encode. Interpolating the existing 25 rows keeps memory flat and keeps a single source of truth for the angle values. I also considered floating-point `Math.sin`, but the class is built around fixed point, and CLDC targets may lack it or run it slowly.

For the offsets, `getPolarX` and `getPolarY` do what the comment asks of callers, with the product widened to long first: `(int) ((long) radius * getCos(degree) >> 16)`. The widening removes the overflow for large radii. Radius 100 at 30 degrees gives 5675600 >> 16 = 86, matching the example in the comment. Radius 100 at 180 gives -6553600 >> 16 = -100.

One edge case is worth being honest about. The right shift floors rather than truncates, so radius 100 at 150 degrees gives -5675600 >> 16 = -87, while 30 degrees gives 86. That is the same asymmetry the documented multiply-and-shift already has. I keep it rather than adding rounding, so the helpers give the same answer a caller following the comment would get today, and mixing the two styles produces no off-by-one jumps.

A radius of 0 gives 0 for both helpers, since the product is 0. A negative radius points the offset the opposite way, which is what the multiplication naturally means. Degrees that are already in range pass through `normalizeDegree` unchanged, so `getCos(0)` is 65536 and `getSin(90)` is 65536 straight from the table.

Nothing else in the class needs to change behaviour. `sqrt`, the loaders, the image rebuild and the random helpers are untouched. No existing method gets a new signature. The `angleData` comment gains a sentence pointing at the new lookups and explaining why row 24 matters to them. The class header's description of the math helpers also mentions the angle lookups, so neither comment becomes incomplete.

A test should pin down the exact table values at steps: `getCos(30)` is 56756 and `getSin(-90)` is -65536, via the wrap to 270 and row 18. Wrapping should be covered: `getCos(375)` equals `getCos(15)`, which is 63303; `getCos(360)` is 65536; and `normalizeDegree(-30)` is 330. The interpolated value `getCos(20)` should be 61121. The offsets should give `getPolarX(100, 30)` as 86, `getPolarX(100, 150)` as -87, and a radius of 40000 at 0 degrees as 40000 with no overflow.

@@ -1,7 +1,8 @@
 /*
  * Static helper library for a handheld game. It loads length-prefixed binary resources into nested
  * arrays and string tables, turns a compact resource into a displayable image, and offers small
- * math, random, packing and drawing helpers. The loaders open resources through
+ * math, random, packing and drawing helpers, among them cosine and sine lookups for any whole
+ * degree built on the 15-degree angleData table. The loaders open resources through
  * Util.getResourceAsStream and swallow every exception, so callers get null or a partly filled
  * array on failure. readPngData writes each chunk with a zero placeholder checksum, then fills all
  * four through CRCChecksum, which uses the CRC table that update_crc builds on first use. getBytes
@@ -705,6 +706,18 @@
 
 	public static int getSign(final int num) {
 		return (num > 0) ? 1 : ((num < 0) ? -1 : 0);
+	}
+
+	/**
+	 * Wraps any degree value into 0 to 359; the remainder keeps the sign of degree, so negative
+	 * values get 360 added: -30 gives 330 and 375 gives 15.
+	 */
+	public static int normalizeDegree(final int degree) {
+		int d = degree % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return d;
 	}
 
 	/**
@@ -1022,7 +1035,9 @@
 	/**
 	 * Cosine and sine in 16.16 fixed point, where 65536 means 1.0, at 15-degree steps; index is
 	 * degrees / 15, from 0 to 24, and entry 24 repeats entry 0. To scale, multiply and shift right
-	 * by 16: radius 100 at 30 degrees gives 100 * 56756 >> 16 = 86 for x.
+	 * by 16: radius 100 at 30 degrees gives 100 * 56756 >> 16 = 86 for x. getCos and getSin read
+	 * the table for any whole degree, and getPolarX and getPolarY do the scaling; entry 24 lets
+	 * them interpolate past 345 degrees without wrapping the index.
 	 */
 	public static final int[][] angleData = {
 			// 0 degrees
@@ -1076,4 +1091,55 @@
 			// 360 degrees
 			{ 65536, 0 } };
 
+	/**
+	 * Cosine of any whole degree in 16.16 fixed point. The degree is wrapped through
+	 * normalizeDegree; multiples of 15 return the angleData entry exactly, and other degrees are
+	 * interpolated linearly between the two surrounding entries: 20 gives 63303 + (56756 - 63303)
+	 * * 5 / 15 = 61121.
+	 */
+	public static int getCos(final int degree) {
+		return lookupAngle(degree, 0);
+	}
+
+	/**
+	 * Sine counterpart of getCos, read from the second column of angleData; -90 wraps to 270 and
+	 * gives -65536.
+	 */
+	public static int getSin(final int degree) {
+		return lookupAngle(degree, 1);
+	}
+
+	/**
+	 * Scales radius by the cosine of degree and drops the 16 fraction bits, the same
+	 * multiply-and-shift angleData asks of its callers; radius 100 at 30 degrees gives 86. The
+	 * product is taken as long so large radii do not overflow, and the shift rounds down, so 150
+	 * degrees gives -87.
+	 */
+	public static int getPolarX(final int radius, final int degree) {
+		return (int) ((long) radius * getCos(degree) >> 16);
+	}
+
+	/**
+	 * Sine counterpart of getPolarX; radius 100 at 90 degrees gives 100.
+	 */
+	public static int getPolarY(final int radius, final int degree) {
+		return (int) ((long) radius * getSin(degree) >> 16);
+	}
+
+	/**
+	 * column 0 is cosine and 1 is sine. The wrapped degree is at most 359, so index + 1 is at most
+	 * 24 and stays inside angleData.
+	 */
+	private static int lookupAngle(final int degree, final int column) {
+		final int d = normalizeDegree(degree);
+		final int index = d / 15;
+		final int rest = d % 15;
+		final int from = XUtils.angleData[index][column];
+		if (rest == 0) {
+			return from;
+		}
+		final int to = XUtils.angleData[index + 1][column];
+		return from + (to - from) * rest / 15;
+	}
+
 }
